Backup and restore give no way to learn how they went. The async paths return at once, restore has no synchronous form, and the per-directory copy result is only written to the log. A caller that, say, restarts the app after restoring cannot tell when the restored files are in place or whether databases or shared prefs failed to copy. Both operations should be able to run synchronously or asynchronously and report when they finish, naming which directories failed. The existing no-argument calls must keep behaving exactly as they do today.

Today BackupManager copies four directories (databases, shared_prefs, cache, files) between the app's data root and a backup root. Each step goes through copyDir, which calls FileUtils.copyDirectory, gets a boolean back and then drops it after logging "copy succeed" or "copy failed" through Timber. copyDir is void, and so are the eight helpers that wrap it. By the time control returns to backup or restore, nothing is left to say whether any category worked.

The control flow makes this worse. backup(true) and restore() push the work onto Schedulers.io() inside an OnSubscribe that never emits and never completes, and the subscription takes no callbacks. The calls return before any file moves, and nothing tells the caller when the copy ends. restore has no synchronous form at all, and its own comment says so: callers cannot tell when restored files are in place. For a restore that is a real gap. The natural next step after a restore is to reload prefs or reopen databases, and doing that while the io thread is still writing files is a race.

So I need two things. Both operations should be runnable synchronously or asynchronously, and both should report an outcome that is more useful than a single yes or no. The outcome I want is the list of directories whose copy failed, empty when everything worked. That lets a caller tell "shared prefs restored but databases did not" apart from total failure, and it costs almost nothing, because the order of the four steps is already fixed.

For the reporting channel I use a small public listener interface nested in BackupManager, with one method that takes a flag for restore versus backup and the list of failed directories. I considered reshaping the Observable so it emits the list and completes, and handing it back to the caller. That would change the return type of backup and restore, which are public and void, and it would push Rx onto every caller. The sync path would still need a different mechanism too. A plain callback works the same way on both paths and leaves the existing signatures alone. The existing overloads become thin wrappers. backup() still calls backup(true). backup(boolean) calls backup(isAsync, null). restore() calls restore(true, null). With a null listener, every current caller gets exactly what it gets today.

The copy logic moves into two private methods, runBackup and runRestore. Each calls the four helpers in the same order as before: databases, shared prefs, cache, files. Each records the destination directory of every helper that returns false, then hands the list to a single notifyFinished method that skips a null listener. Both the async OnSubscribe and the sync branch call the same run method, so the two paths cannot drift apart. For that to work, the helpers change from void to boolean and return copyDir's result. copyDir returns true right after logging success and false after logging failure. The log text stays the same. The success and failed message parameters are still unused, as their javadoc already says, and I leave them alone.

A failed category still does not stop the later ones. The old comment in copyDir said this was because callers got no return value. That reasoning is now false, so the comment has to say something else: the result goes back to the caller, which records the failure and keeps going. I keep the keep-going behaviour on purpose. A partial backup of shared prefs is more useful than none, and stopping early would change what ends up on disk for today's callers.

Restore needs a decision when the backup root is missing. Today it returns quietly, and with a null listener it still does. With a listener, silence would leave the caller waiting forever. So I report a list holding just the backup root path, flagged as a restore. That notification happens on the caller's thread before returning, even when isAsync is true, because no work is ever scheduled. The listener's javadoc explains this case so the entry is not mistaken for a destination directory.

Threading has to be written down clearly. On the async path the listener runs on the io thread that did the copying. The file imports no main-thread scheduler, and I don't want to pull one in just for this, so callers that touch UI have to switch threads themselves. I say this in the interface javadoc and in the comment on the async branch. On the sync path the listener runs on the calling thread before backup or restore returns, so a sync caller can also just read state afterwards.

The backup comment about mkdirs needs updating. It said an uncreatable root shows up only as failed copies in the log. Now those failures also reach the listener. Here is a concrete case: the storage dir is unwritable, so backupDir cannot be created. backup(false, listener) runs all four copies, each fails, and the listener gets isRestore false with the four paths in order: backupDir plus "/databases", "/shared_prefs", "/cache" and "/files". Before, the same call logged "copy failed" four times and returned with no result. In a second case, restore(false, listener) runs while the backup root is missing. The listener fires immediately with isRestore true and a single entry, backupDir. The old restore() in the same situation just returned, and it still does because it passes null.

I also mend the file's header comment. It says restore always works asynchronously and that copyDir only logs the outcome. Both become false, so the header should say that restore can run either way, that copyDir logs and returns the outcome, and that an optional listener receives the failed directories once all four steps are done. The restore() comment about having no synchronous variant is replaced along with that method's body.

For edge cases: if FileUtils.copyDirectory threw instead of returning false, the run method would stop and the listener would never fire. It probably signals failure by returning false, since the existing code treats it as boolean-only, but that is worth checking. If the listener throws on the async path, the exception lands inside the OnSubscribe on the io thread, just as any copy exception would today. I don't add handling for that. The list is a fresh ArrayList per run, so runs cannot share state, and the listener may keep it.

Imports: ArrayList and List from java.util are the only new ones. Everything else the new code calls is already in the file: Observable, Subscriber, Schedulers, FileUtils and Timber.

A test should cover four things. First, a synchronous backup into an unwritable root reports all four backup subdirectories in the fixed order with isRestore false. Second, a synchronous backup that succeeds reports an empty list. Third, restore(false, listener) without a backup root reports exactly the backup root, flagged as a restore, with no app directory touched. Fourth, the no-argument restore() and backup() still schedule work and return without needing a listener, which guards the null path in notifyFinished.

@@ -3,10 +3,10 @@
  * /data/data/<package> into matching subdirectories of a backup folder, and copies them back on
  * restore. The constructor works out every source and destination path once. Backup creates the
  * backup root and then, synchronously or on the Rx io scheduler, clears each backup subdirectory
- * before copying into it. Restore runs only if the backup root exists, always works
+ * before copying into it. Restore runs only if the backup root exists, works synchronously or
  * asynchronously, and copies back without clearing first. Both paths handle databases, shared
- * prefs, cache and files in that order, and each step goes through copyDir, which only logs the
- * outcome.
+ * prefs, cache and files in that order; each step goes through copyDir, which logs and returns the
+ * outcome, and an optional listener receives the directories that failed once all four are done.
  */
 package com.m4399.framework.helpers;
 
@@ -15,6 +15,8 @@
 import com.m4399.framework.manager.storage.StorageDirs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +44,21 @@
     private String backupDatabasesDir;
     private String backupCacheDir;
     private String backupFilesDir;
+
+    /**
+     * Receives the outcome of a backup or restore run once every category has been copied.
+     * On the async path it is called on the io thread that did the copying; on the sync path it
+     * is called on the caller's thread before backup or restore returns.
+     */
+    public interface OnBackupListener {
+        /**
+         * @param isRestore true for a restore run, false for a backup run
+         * @param failedDirs destination dirs whose copy failed, in copy order, empty when every
+         *                   category succeeded; for a restore without a backup root it holds only
+         *                   the backup root
+         */
+        void onFinished(boolean isRestore, List<String> failedDirs);
+    }
 
     public static BackupManager getInstance() {
         if (instance == null) {
@@ -101,112 +118,181 @@
      * @param isAsync run the backup on the io scheduler
      */
     public void backup(boolean isAsync) {
-        // The mkdirs result inside ensureBackupDir is not checked, so a root that cannot be
-        // created shows up only as failed copies in the log.
+        backup(isAsync, null);
+    }
+
+    /**
+     * backup stored config file and report the outcome.
+     *
+     * @param isAsync run the backup on the io scheduler
+     * @param listener notified once every category has been copied, may be null
+     */
+    public void backup(boolean isAsync, final OnBackupListener listener) {
+        // The mkdirs result inside ensureBackupDir is not checked; a root that cannot be created
+        // shows up as failed copies, which the listener receives.
         if (!backupDirExists()){
             ensureBackupDir();
         }
 
         if (isAsync) {
-            // The OnSubscribe never emits or completes and subscribe() takes no callbacks, so this
-            // returns before copying finishes and the caller gets no completion signal.
+            // The OnSubscribe never emits or completes, so this returns before copying finishes;
+            // the listener, called on the io thread once copying ends, is the completion signal.
             Observable.create(new Observable.OnSubscribe<Object>(){
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    backupDatabases();
-                    backupSharedPrefs();
-                    backupCache();
-                    backupFiles();
+                    runBackup(listener);
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         } else {
             // The synchronous path runs on the caller's thread in the same order as the async one.
-            backupDatabases();
-            backupSharedPrefs();
-            backupCache();
-            backupFiles();
-        }
+            runBackup(listener);
+        }
+    }
+
+    /**
+     * copy every category into the backup dir and report the ones that failed.
+     */
+    private void runBackup(OnBackupListener listener) {
+        List<String> failedDirs = new ArrayList<String>();
+        if (!backupDatabases()) {
+            failedDirs.add(backupDatabasesDir);
+        }
+        if (!backupSharedPrefs()) {
+            failedDirs.add(backupSharedPrefsDir);
+        }
+        if (!backupCache()) {
+            failedDirs.add(backupCacheDir);
+        }
+        if (!backupFiles()) {
+            failedDirs.add(backupFilesDir);
+        }
+        notifyFinished(listener, false, failedDirs);
     }
 
     /**
      * async, quick restore for backup config file
      */
     public void restore() {
-        // Without a backup root, restore returns quietly and leaves the app directories untouched.
+        restore(true, null);
+    }
+
+    /**
+     * quick restore for backup config file and report the outcome.
+     *
+     * @param isAsync run the restore on the io scheduler
+     * @param listener notified once every category has been copied back, may be null
+     */
+    public void restore(boolean isAsync, final OnBackupListener listener) {
+        // Without a backup root, restore leaves the app directories untouched and reports the
+        // missing root as its only failure, on the caller's thread.
         if (!backupDirExists()){
+            List<String> failedDirs = new ArrayList<String>();
+            failedDirs.add(backupDir);
+            notifyFinished(listener, true, failedDirs);
             return;
         }
-        // Unlike backup, there is no synchronous variant, so callers cannot tell when restored
-        // files are in place.
-        Observable.create(new Observable.OnSubscribe<Object>(){
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                restoreDatabases();
-                restoreSharedPrefs();
-                restoreCache();
-                restoreFiles();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        if (isAsync) {
+            // The listener, called on the io thread, tells the caller when restored files are in
+            // place.
+            Observable.create(new Observable.OnSubscribe<Object>(){
+                @Override
+                public void call(Subscriber<? super Object> subscriber) {
+                    runRestore(listener);
+                }
+            }).subscribeOn(Schedulers.io()).subscribe();
+        } else {
+            // The synchronous path returns only after the restored files are in place.
+            runRestore(listener);
+        }
+    }
+
+    /**
+     * copy every category back into the app dir and report the ones that failed.
+     */
+    private void runRestore(OnBackupListener listener) {
+        List<String> failedDirs = new ArrayList<String>();
+        if (!restoreDatabases()) {
+            failedDirs.add(appDatabasesDir);
+        }
+        if (!restoreSharedPrefs()) {
+            failedDirs.add(appSharedPrefsDir);
+        }
+        if (!restoreCache()) {
+            failedDirs.add(appCacheDir);
+        }
+        if (!restoreFiles()) {
+            failedDirs.add(appFilesDir);
+        }
+        notifyFinished(listener, true, failedDirs);
+    }
+
+    /**
+     * hand the outcome to the listener, if there is one.
+     */
+    private void notifyFinished(OnBackupListener listener, boolean isRestore, List<String> failedDirs) {
+        if (listener != null) {
+            listener.onFinished(isRestore, failedDirs);
+        }
     }
 
     /**
      * backup databases.
      */
-    private void backupDatabases() {
+    private boolean backupDatabases() {
             // Passing true deletes the old backup subdirectory first, so the backup reflects only
             // what the app holds now.
-            copyDir(true, appDatabasesDir, backupDatabasesDir,"备份数据库文件成功:" + backupDatabasesDir ,"备份数据库文件失败");
+            return copyDir(true, appDatabasesDir, backupDatabasesDir,"备份数据库文件成功:" + backupDatabasesDir ,"备份数据库文件失败");
     }
 
     /**
      * backup shared pres.
      */
-    private void backupSharedPrefs() {
-        copyDir(true, appSharedPrefsDir, backupSharedPrefsDir,"备份配置文件成功:" + backupSharedPrefsDir,"备份配置文件失败");
+    private boolean backupSharedPrefs() {
+        return copyDir(true, appSharedPrefsDir, backupSharedPrefsDir,"备份配置文件成功:" + backupSharedPrefsDir,"备份配置文件失败");
     }
 
     /**
      *  backup cache..
      */
-    private void backupCache() {
-        copyDir(true, appCacheDir, backupCacheDir,"备份缓存文件成功:" + backupCacheDir,"备份缓存文件失败");
+    private boolean backupCache() {
+        return copyDir(true, appCacheDir, backupCacheDir,"备份缓存文件成功:" + backupCacheDir,"备份缓存文件失败");
     }
 
     /**
      * backup files.
      */
-    private void backupFiles(){
-        copyDir(true, appFilesDir, backupFilesDir,"备份缓存files文件成功:" + backupFilesDir,"备份缓存files文件失败");
+    private boolean backupFiles(){
+        return copyDir(true, appFilesDir, backupFilesDir,"备份缓存files文件成功:" + backupFilesDir,"备份缓存files文件失败");
     }
 
     /**
      * restore databases.
      */
-    private void restoreDatabases(){
+    private boolean restoreDatabases(){
         // Passing false copies over the live directory without deleting it, so files that exist
         // only in the app directory survive a restore.
-        copyDir(false, backupDatabasesDir, appDatabasesDir,"恢复数据库文件成功","恢复数据库文件失败");
+        return copyDir(false, backupDatabasesDir, appDatabasesDir,"恢复数据库文件成功","恢复数据库文件失败");
     }
 
     /**
      * restore shared prefs.
      */
-    private void restoreSharedPrefs() {
-        copyDir(false, backupSharedPrefsDir, appSharedPrefsDir,"恢复配置文件成功","恢复配置文件失败");
+    private boolean restoreSharedPrefs() {
+        return copyDir(false, backupSharedPrefsDir, appSharedPrefsDir,"恢复配置文件成功","恢复配置文件失败");
     }
 
     /**
      * restore cache
      */
-    private void restoreCache() {
-        copyDir(false, backupCacheDir, appCacheDir,"恢复缓存文件成功","恢复缓存文件失败");
+    private boolean restoreCache() {
+        return copyDir(false, backupCacheDir, appCacheDir,"恢复缓存文件成功","恢复缓存文件失败");
     }
 
     /**
      * restore files.
      */
-    private void restoreFiles() {
-        copyDir(false, backupFilesDir, appFilesDir,"恢复缓存files文件成功","恢复缓存files文件失败");
+    private boolean restoreFiles() {
+        return copyDir(false, backupFilesDir, appFilesDir,"恢复缓存files文件成功","恢复缓存files文件失败");
     }
 
     /**
@@ -216,18 +302,21 @@
      * @param destDir destination dir
      * @param success success message (unused)
      * @param failed failure message (unused)
-     */
-    private final void copyDir(boolean needDelOldFile, String fromDir, String destDir, String success, String failed) {
+     * @return true if the copy succeeded
+     */
+    private final boolean copyDir(boolean needDelOldFile, String fromDir, String destDir, String success, String failed) {
         // For example, backupDatabases deletes <backup>/databases before copying the app databases
         // into it.
         if (needDelOldFile) {
             FileUtils.deleteRecursively(new File(destDir));
         }
-        // Callers get no return value, so a failed category does not stop the ones after it.
+        // The result goes back to the caller, which records the failure and still runs the
+        // categories after it.
         if (FileUtils.copyDirectory(fromDir, destDir)) {
             Timber.i("copy succeed");
-        } else {
-            Timber.i("copy failed");
-        }
+            return true;
+        }
+        Timber.i("copy failed");
+        return false;
     }
 }
